A component that has no current or default flow of its own gets null from the per-component flow lookups, even when the table has a table-wide flow that serves it. Every caller that wants the flow actually in effect has to repeat the fallback, and can easily forget that a flow may be limited to certain components. Let callers ask, for current and default flows in both directions, for the table-wide flow to be used when the component names none, but only where that flow's scopes cover the component. The existing lookups must keep answering as they do today.

The table keeps two levels of choice: ids for the whole table and ids for single components. The per-component lookups answer only from the second level. The comment on the accept lookup says so outright: null when the component has no record of its own, and no fallback to the table-wide ids. The return statements of the four lookups agree, since each resolves an id taken from flows, the component's record, and never one taken from currentFlows.

That is a sensible answer to the question "what has this component been given specially?", but it is not the answer to "where does this component accept from or deliver to?". For the second question a caller has to make one call, test for null, and make another. The pattern is the same for current accept, current deliver, default accept and default deliver, so the gap appears four times.

The second call is also subtly wrong if done naively. The scan that turns an id into an entry is documented as ignoring component scopes and returning the first non-placeholder entry for the node. A caller who falls back to the plain table-wide getter can therefore receive a flow that is limited to other components. The table holds both the scopes and the ids, so it is the right place to settle this.

I do not want to change what the existing one-argument lookups return. Null from them carries information, namely that the component has no visible choice of its own, and some callers probably rely on it when they decide whether to show or store an override. So I add an overload of each with a boolean, includeTableFlow. With false it returns exactly what the one-argument form returns; with true it goes on to the table-wide id when that result is null.

Each overload starts by calling its one-argument counterpart instead of reading the component's record again. That keeps one definition of "the component's own flow". It also matters for the current deliver lookup, which is not final, unlike its neighbours: if a subclass overrides it, the overload respects that answer. I leave the new deliver overload non-final for the same reason and make the other three final to match their counterparts.

The fallback is decided on the resolved entry and not on whether a record exists. A component may have a record that sets only its default deliver flow, and asking for its current accept flow should still reach the table-wide id. Likewise a stored id may name an entry that has been relabelled as a placeholder. The scan skips placeholders, so the component's own lookup gives null, and the table-wide flow is the reasonable next answer.

For the table-wide step I considered calling the plain getter and checking the scopes of whatever it returned. That falls short when one node has more than one entry with different scopes, because the plain scan stops at the first. Take a node W with an accept entry scoped to A and a second one scoped to B and C. For component C, the first entry is rejected and the second, which does cover C, is never looked at. So getTableFlowEntry scans the list itself and moves on past entries that do not cover the component.

Whether an entry covers a component is a small question with one wrinkle. An entry with scopes of its own is simple: the component's item id must be among them. An entry without scopes normally serves every component. A deliver entry, however, can have its scopes held on the paired accept entry, and getComponentScopes already knows when that applies. So for a deliver entry with no scopes of its own, coversComponent asks that method before concluding that the entry is unrestricted.

I restrict that extra question to entries without flag bit 1. An accept entry with no scopes really is unscoped. Asking getComponentScopes about its node could bring back the scopes of a different accept entry for the same node and wrongly exclude the component. Testing bit 1 alone is in keeping with the rest of the class, which treats an entry carrying both bits as accept.

A concrete case: the table-wide current accept flow is W, its entry has no scopes, and component A has no record. Today getCurrentAcceptFlow(A) gives null, and that stays so. The new getCurrentAcceptFlow(A, false) also gives null, while getCurrentAcceptFlow(A, true) gives the entry for W. If A's record names another node X that has a visible accept entry, both values of the flag give the entry for X, because the component's own choice wins.

A second case: W is the table-wide current deliver flow, its deliver entry is described as Scoped, and the paired accept entry lists A and B. Both getCurrentDeliverFlow(A) and getCurrentDeliverFlow(C) give null when neither component has a record. With the flag set to true, A gets the deliver entry for W and C still gets null, since its id is not among the two listed. The plain getCurrentDeliverFlow() would give the entry for W to anyone who falls back by hand, C included.

The remaining edges follow from the same code. If the table-wide id is unset, no node id equals null, so the scan ends with null. A null component fails in the one-argument lookup, at component.getItemId(), just as it does today. Nothing in the new path writes to the table, so it needs no working copy and creates no component record as a side effect of being asked.

Callers elsewhere in the program build tables from entry arrays and flow records, compare them with equals, and look up deliver entries with the placeholder flag. None of that touches the per-component lookups, so those calls compile and behave as they do now. The only documentation that needs care is the accept comment about there being no fallback: it stays true of that method, but should point to the overload. The file's opening summary gains a sentence on the option as well.

A test should pin down, for each of the four overloads, that false matches the one-argument result and that the component's own flow beats the table-wide one. It should also cover a component with a record whose relevant id is unset, an own id that resolves only to a placeholder, and an unset table-wide id. For scopes I want the Scoped deliver case above with A and C, and the accept node with two entries, where C must receive the second entry and not null. A direction mix-up is the likeliest slip in four near-identical methods, so accept and deliver should use different nodes in the fixture.

@@ -6,7 +6,9 @@
  * in one direction also creates a "PlaceHolder" entry in the other direction when none exists, so
  * a node is paired across both lists. Placeholders are hidden from the plain queries, from current
  * and default lookups and from equality. Removing an entry clears every table-wide or
- * per-component current or default id that named its node.
+ * per-component current or default id that named its node. The per-component lookups answer only
+ * from the component's own record, unless the caller asks for the table-wide flow to stand in;
+ * it does so only when its scopes cover the component.
  */
 package com.ibm.team.scm.client.internal;
 
@@ -298,7 +300,8 @@
 	}
 
 	/**
-	 * Null when the component has no record of its own; no fallback to the table-wide ids.
+	 * Null when the component has no record of its own; no fallback to the table-wide ids, which
+	 * the overload taking a flag offers.
 	 */
 	public final IFlowEntry getCurrentAcceptFlow(IComponentHandle component) {
         CurrentFlows flows = currentComponentFlows.get(component.getItemId());
@@ -308,6 +311,19 @@
 		return getFlowEntry(acceptEntries, flows.getCurrentAcceptFlow());
 	}
 
+	/**
+	 * The component's own current accept flow or, when it has none and includeTableFlow is true,
+	 * the table-wide current accept flow. The table-wide flow is used only if its scopes cover the
+	 * component; otherwise the result is null.
+	 */
+	public final IFlowEntry getCurrentAcceptFlow(IComponentHandle component, boolean includeTableFlow) {
+		IFlowEntry entry = getCurrentAcceptFlow(component);
+		if (entry == null && includeTableFlow) {
+			entry = getTableFlowEntry(acceptEntries, currentFlows.getCurrentAcceptFlow(), component);
+		}
+		return entry;
+	}
+
 	public final IFlowEntry getCurrentDeliverFlow() {
 		return getFlowEntry(deliverEntries, currentFlows.getCurrentDeliverFlow());
 	}
@@ -320,6 +336,20 @@
         return getFlowEntry(deliverEntries, flows.getCurrentDeliverFlow());
     }
 
+    /**
+     * The component's own current deliver flow or, when it has none and includeTableFlow is true,
+     * the table-wide current deliver flow. The table-wide flow is used only if its scopes cover
+     * the component, including scopes held on the paired accept entry; otherwise the result is
+     * null.
+     */
+    public IFlowEntry getCurrentDeliverFlow(IComponentHandle component, boolean includeTableFlow) {
+        IFlowEntry entry = getCurrentDeliverFlow(component);
+        if (entry == null && includeTableFlow) {
+            entry = getTableFlowEntry(deliverEntries, currentFlows.getCurrentDeliverFlow(), component);
+        }
+        return entry;
+    }
+
     public final IFlowEntry getDefaultAcceptFlow() {
 		return getFlowEntry(acceptEntries, currentFlows.getDefaultAcceptFlow());
 	}
@@ -332,6 +362,19 @@
 		return getFlowEntry(acceptEntries, flows.getDefaultAcceptFlow());
 	}
 
+	/**
+	 * The component's own default accept flow or, when it has none and includeTableFlow is true,
+	 * the table-wide default accept flow. The table-wide flow is used only if its scopes cover the
+	 * component; otherwise the result is null.
+	 */
+	public final IFlowEntry getDefaultAcceptFlow(IComponentHandle component, boolean includeTableFlow) {
+		IFlowEntry entry = getDefaultAcceptFlow(component);
+		if (entry == null && includeTableFlow) {
+			entry = getTableFlowEntry(acceptEntries, currentFlows.getDefaultAcceptFlow(), component);
+		}
+		return entry;
+	}
+
 	public final IFlowEntry getDefaultDeliverFlow() {
 		return getFlowEntry(deliverEntries, currentFlows.getDefaultDeliverFlow());
 	}
@@ -342,6 +385,20 @@
         	return null;
         }
         return getFlowEntry(deliverEntries, flows.getDefaultDeliverFlow());
+    }
+
+    /**
+     * The component's own default deliver flow or, when it has none and includeTableFlow is true,
+     * the table-wide default deliver flow. The table-wide flow is used only if its scopes cover
+     * the component, including scopes held on the paired accept entry; otherwise the result is
+     * null.
+     */
+    public final IFlowEntry getDefaultDeliverFlow(IComponentHandle component, boolean includeTableFlow) {
+        IFlowEntry entry = getDefaultDeliverFlow(component);
+        if (entry == null && includeTableFlow) {
+            entry = getTableFlowEntry(deliverEntries, currentFlows.getDefaultDeliverFlow(), component);
+        }
+        return entry;
     }
 
     /**
@@ -357,6 +414,38 @@
 				return f;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the entry through which the table-wide flow with the given node id serves a component.
+	 * A node can hold several entries with different scopes, so the scan goes on past an entry
+	 * that does not cover the component. Placeholders are skipped and an unset id matches nothing.
+	 */
+	private IFlowEntry getTableFlowEntry(List<IFlowEntry> entriesList, UUID tableFlowId, IComponentHandle component) {
+		for (IFlowEntry entry : entriesList) {
+			if (PLACE_HOLDER_ENTRY.equals(entry.getDescription()))
+				continue;
+			if (!entry.getFlowNode().getItemId().equals(tableFlowId))
+				continue;
+			if (coversComponent(entry, component))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * An entry without scopes covers every component. The scopes of a deliver entry may be held on
+	 * the paired accept entry, so they are looked up there when it has none of its own; an accept
+	 * entry is judged by its own scopes alone.
+	 */
+	private boolean coversComponent(IFlowEntry entry, IComponentHandle component) {
+		Collection scopes= entry.getComponentScopes();
+		if (scopes.isEmpty() && (((FlowEntry) entry).getFlags() & 1) == 0)
+			scopes= getComponentScopes(entry.getFlowNode());
+		if (scopes.isEmpty())
+			return true;
+		Set scopeIds= ConfigUtil.getItemIds(scopes);
+		return scopeIds.contains(component.getItemId());
 	}
 
 	/**
